The task description pane loses the reader's place. A long activity description can be scrolled inside its text view. But whenever the fragment's view is torn down and built again, the text starts from the top. That happens when the fragment goes to the back stack and returns, or when the screen rotates and the state is restored. Readers of long descriptions then have to find their place again.

The scroll position should survive view recreation and saved instance state. A genuinely different description should still open at the top. A position beyond the end of shorter text should not leave the view scrolled past its content.

Today the fragment keeps only the last `TaskBean` in `task`. `onViewCreated` calls `initDescription()` and then, if a task is present, calls `setDescription(task)` again so the text reappears. Nothing records how far the `TextView` was scrolled. `onDestroyView` just calls `super` and `ButterKnife.unbind(this)`, and there is no `onSaveInstanceState`. Every new view therefore starts at scroll offset 0. The text comes back, but the position does not, and that is the gap.

Two things have to be kept. The first is the offset across a view being destroyed and recreated inside the same fragment instance. A field covers that, filled in `onDestroyView` before unbinding. The second is the offset across process or configuration recreation, which needs a bundle entry written in `onSaveInstanceState` and read back in `onCreate`. I give the key a private constant so the two sides cannot drift. Only an int goes into the fragment's own saved state. No server format or stored data is touched.

Restoring is the awkward part. Calling `scrollTo` right after `setText` is unreliable, because the new text has no layout yet and the view has no height. Its scroll range is unknown at that point. So the restore is posted to the view and runs after a layout pass. It reads `getLayout()` and computes the range as layout height plus total top and bottom padding minus view height. It then clamps the wanted offset into 0 to that maximum. If the text got shorter, or the view got taller after a rotation, the reader lands at the nearest valid place instead of past the content. The posted runnable holds the `TextView` it was posted to. It does nothing if `descriptionView` no longer refers to that view, which covers an unbind before the post runs, or if no layout exists yet.

The existing `onViewCreated` path cannot simply keep calling `setDescription(task)`. I want `setDescription` to keep the live scroll offset when the same text is set again while the view is up. But in `onViewCreated` the view is brand new and its `getScrollY()` is 0, so that rule would wipe out the stored offset. I therefore pull the text-setting into a small private helper. It has the same null-or-empty rule as today: a non-empty description is shown and anything else becomes "". `onViewCreated` calls that helper and then restores the stored offset directly.

`setDescription` compares the previous task's description with the new one through `TextUtils.equals`, so a null description on either side is safe. A different description resets the offset to 0. This is for the case where the activity hands over another task, where keeping an old offset would be meaningless. When the text is the same, the reader's current position stays. If there was no previous task at all, the offset restored from the bundle is still pending and is used. This matters because the activity probably creates a fresh fragment and calls `setDescription` on it. After a restore, the view may exist before any task arrives. For the same reason, `onSaveInstanceState` and `onDestroyView` only read `getScrollY()` from the view once a task has been shown. Before that, the view's 0 would overwrite the pending value.

Another approach would wrap the text in a `ScrollView` and rely on its built-in state saving. That means changing the layout file and the movement setup that `initDescription` chose on purpose. Keeping the offset in the fragment stays inside this class and leaves the selectable, self-scrolling `TextView` as it is.

Here are some concrete cases. A reader scrolls a long description to offset 600 and then navigates away and back. Today the new view shows the text at 0. With the change, `onDestroyView` records 600, and `onViewCreated` shows the text and posts a scroll to min(600, max). If the range is still at least 600, the reader is back at 600. If a rotation makes the view taller so the range becomes 400, the reader lands at 400. If the activity instead calls `setDescription` with a task whose description differs, the offset becomes 0 whether or not a view is bound. With a view bound, the text is scrolled back to the top.

Callers see no change in signatures. `new TaskDescriptionFragment()` followed by `setDescription(task)` behaves as before for a first description: the text is shown, and the offset is whatever was restored, which is 0 on a fresh start. `setDescription` still stores the bean first and shows it at once only while the view is bound. I update its comment to state the new scroll rule, and the `onDestroyView` comment to state that the offset is kept as well. The one new import is `android.text.Layout`.

A test should pin down several behaviours: an offset survives `onSaveInstanceState` into a new instance's `onCreate` and is applied once a matching task arrives; setting a different description resets to 0; setting the same description keeps the live offset; and a stored offset larger than the new scroll range is clamped rather than overshooting.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -22,12 +23,19 @@
 import com.huawei.fanstest.bean.TaskBean;
 
 public class TaskDescriptionFragment extends Fragment {
+    /** Bundle key for the description's vertical scroll offset. */
+    private static final String KEY_SCROLL_Y = "task_description_scroll_y";
     @Bind(R.id.tv_description) TextView descriptionView;
     /** The task last given, shown once the view exists. */
     private TaskBean task;
+    /** Scroll offset kept while no view is bound, applied once the text is laid out. */
+    private int savedScrollY;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -44,9 +52,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDescription();
-        // Applies a description that arrived while no view was bound.
+        // Applies a description that arrived while no view was bound, at the offset kept for it.
         if (task != null) {
-            setDescription(task);
+            showDescription(task);
+            restoreScroll(savedScrollY);
         }
     }
 
@@ -58,24 +67,66 @@
 
     /**
      * Shown at once while the view is bound, otherwise when it is created. A null or empty
-     * description clears the text. bean itself must not be null.
+     * description clears the text. bean itself must not be null. A description different from the
+     * last one starts at the top; the same one keeps its scroll position.
      */
     public void setDescription(TaskBean bean) {
+        TaskBean previous = task;
+        boolean changed = previous != null
+                && !TextUtils.equals(previous.getActivityDescription(), bean.getActivityDescription());
         task = bean;
+        if (changed) {
+            savedScrollY = 0;
+        }
         if(descriptionView!=null){
-            if (!TextUtils.isEmpty(bean.getActivityDescription())) {
-                descriptionView.setText(bean.getActivityDescription());
-            } else {
-                descriptionView.setText("");
+            showDescription(bean);
+            // Without an earlier task the offset restored from saved state is still pending.
+            restoreScroll(changed ? 0 : previous == null ? savedScrollY : descriptionView.getScrollY());
+        }
+    }
+
+    private void showDescription(TaskBean bean) {
+        if (!TextUtils.isEmpty(bean.getActivityDescription())) {
+            descriptionView.setText(bean.getActivityDescription());
+        } else {
+            descriptionView.setText("");
+        }
+    }
+
+    /** Scrolls to scrollY after layout, clamped to the range of the current text. */
+    private void restoreScroll(final int scrollY) {
+        savedScrollY = scrollY;
+        final TextView view = descriptionView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (view != descriptionView || layout == null) {
+                    return;
+                }
+                int maxScrollY = layout.getHeight() + view.getTotalPaddingTop()
+                        + view.getTotalPaddingBottom() - view.getHeight();
+                view.scrollTo(0, Math.max(0, Math.min(scrollY, maxScrollY)));
             }
-        }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y,
+                descriptionView != null && task != null ? descriptionView.getScrollY() : savedScrollY);
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the offset so a recreated view reopens at the same place.
+        if (descriptionView != null && task != null) {
+            savedScrollY = descriptionView.getScrollY();
+        }
         super.onDestroyView();
-        // Unbinding nulls descriptionView, so later setDescription calls only store the task until
-        // a new view is created.
+        // Unbinding nulls descriptionView, so later setDescription calls only store the task (and
+        // reset the kept offset for a different description) until a new view is created.
         ButterKnife.unbind(this);
     }
 }
